In PosterGroupUpdateAdapter, the fifteen values and the WHERE key have to line up with the SQL by position, but that is hard to check in bind. Every nullable text column spells out its own null branch and repeats its index and field, and most of them never say which column they fill, although entity names and column names rarely match. A mismatched index would quietly write the wrong data. Please make the text bindings compact, with each position stated once and its target column evident. The SQL, the bound values and the handling of nulls must stay exactly as they are.

The adapter has one job: supply sixteen values in the order that the UPDATE statement expects them. The statement sets fifteen columns and then matches on `id`, and bind fills the placeholders by number. Nothing ties the two together except the numbers themselves, and the header comment already warns that both methods must be edited together. So the quality that matters most here is how easily a person can hold bind against the column list and see that they agree.

Right now that is harder than it should be. Ten of the sixteen placeholders take nullable text, and each is written as a five-line branch that tests the field, calls bindNull with the index, or calls bindString with the same index and the same field. The index therefore appears twice per column and the field twice as well. If someone inserts a column in the middle of the statement, every later text column needs two numbers changed, and changing only one of them compiles without complaint. Such a slip shows up only for rows where the value is null, or only for rows where it is not, which is an unpleasant bug to chase.

The names make it worse. The entity field `type` goes to `fileName`, `title` goes to `downloadPath`, `name` goes to `downloadType` and `extra` goes to `versionCode`. None of these pairs can be guessed, and only the storeImg binding among the text columns has a comment naming its target. To verify the others I have to count backtick-quoted names along one long string literal. A wrong pairing would not fail either, since one text value looks as good as another to the statement.

I want each text column to be one line: position, field, and the column it lands in. A small private static helper, bindTextOrNull, takes the statement, the index and the value and contains the single null branch. Each of the ten blocks becomes a call to it with the column name in a trailing comment. The number is then written once per column, so the null case and the non-null case cannot drift apart. The five consecutive columns from 11 to 15 become five adjacent lines that can be read straight against the tail of the SET list.

I considered going further and deriving the statement from a list of columns, with bind looking up positions by name or using a running counter. A counter removes the numbers but also removes the thing I compare with the SQL, and a dropped call would silently shift everything after it. A name lookup gives a stronger link, but it replaces a fixed literal with assembled text and adds work on every bind, for a table whose columns probably change rarely. Keeping the literal and the explicit positions means the SQL cannot change by accident in this work. I also leave the helper in this class and do not move it to EntityAdapter, because other subclasses probably exist and widening the base class would need its own check.

The integer bindings can stay as they are. Each already states its index once, and there is no null branch to fold. That includes timestamp, which is bound at 7 for the `id` column and again at 16 for the WHERE key. Both bindings are needed because the statement has two separate placeholders for it, so I do not touch either.

Two inputs show that the results match. With `lottiePath` null, the present code calls bindNull(1); the new call passes null to the helper, which calls bindNull(1) too. With `type` set to "cover.png", the present code calls bindString(8, "cover.png"), and the helper makes exactly that call with index 8 and the same text. The order of calls on the statement also stays the same, from 1 up to 16.

The null branch has to remain an explicit bindNull and not become a skipped call. The statement is probably reused between updates, in which case an unbound position could keep the previous row's value. Empty text is a different case from null and still goes through bindString, as it does today. One small difference is that each text field is now read once, where a non-null field used to be read twice, so the value tested for null is the very value that gets bound. For an entity nobody modifies during the bind, that makes no difference.

Callers are unaffected. CollageConfigDatabase creates the adapter with a database argument and keeps it in a field, and neither the constructor nor the signatures of createQuery and bind change. The comments do need attention, though: once column names sit beside the indexes, they become a third thing that must follow the column order. I extend the comment in createQuery to say so, and the header gets a sentence explaining how text columns are bound.

A test should use a recording fake for SupportSQLiteStatement and an entity in which every text field holds a different value, then assert the exact value at each of the ten text positions. Distinct values matter, because identical ones would hide a swap. A second case with all ten text fields null should expect bindNull at 1, 5, 6, 8, 9 and 11 to 15, and no bindString call at all. Both cases should also check that positions 1 to 16 are each bound exactly once, and that 7 and 16 carry the same timestamp.

@@ -2,7 +2,8 @@
  * Turns a LottieLayer into the parameters of a positional UPDATE on the PosterGroup table.
  * createQuery fixes the 16 placeholders and bind fills them from the entity by index. The WHERE
  * key at index 16 reuses the same timestamp that is written into the id column. The two methods
- * must be edited together to keep the indexes aligned.
+ * must be edited together to keep the indexes aligned. Nullable text columns go through
+ * bindTextOrNull, so bind states each index once, next to the name of the column it fills.
  */
 package app.download.dao;
 
@@ -19,7 +20,7 @@
   @Override
   public final String createQuery() {
     // There are 16 placeholders, filled by position in bind(). Column order here and index order
-    // there must change together.
+    // there must change together, and so must the column name noted beside each text index.
     return "UPDATE OR ABORT `PosterGroup` SET `storeImg` = ?,`needPay` = ?,`posterType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
   }
 
@@ -28,65 +29,34 @@
     // The cast throws for anything other than a LottieLayer.
     final LottieLayer entity = (LottieLayer) value;
     // lottiePath goes to the storeImg column, or NULL when absent.
-    if (entity.lottiePath == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, entity.lottiePath);
-    }
+    bindTextOrNull(stmt, 1, entity.lottiePath); // storeImg
     // lottieLooped is stored as 1 or 0 in needPay.
     stmt.bindLong(2, entity.lottieLooped ? 1 : 0);
     // lottieSpeed fills posterType and lottieDuration fills position, both widened to long.
     stmt.bindLong(3, entity.lottieSpeed);
     stmt.bindLong(4, entity.lottieDuration);
-    if (entity.lottieCodec == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, entity.lottieCodec);
-    }
-    if (entity.lottieTitle == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, entity.lottieTitle);
-    }
+    bindTextOrNull(stmt, 5, entity.lottieCodec); // bgColor
+    bindTextOrNull(stmt, 6, entity.lottieTitle); // enName
     // timestamp is written to id and bound again as the WHERE key at index 16.
     stmt.bindLong(7, entity.timestamp);
-    if (entity.type == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, entity.type);
-    }
-    if (entity.title == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, entity.title);
-    }
+    bindTextOrNull(stmt, 8, entity.type); // fileName
+    bindTextOrNull(stmt, 9, entity.title); // downloadPath
     stmt.bindLong(10, entity.selected ? 1 : 0);
-    if (entity.path == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, entity.path);
-    }
-    if (entity.label == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, entity.label);
-    }
-    if (entity.name == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, entity.name);
-    }
-    if (entity.remark == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, entity.remark);
-    }
-    if (entity.extra == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, entity.extra);
-    }
+    bindTextOrNull(stmt, 11, entity.path); // localPath
+    bindTextOrNull(stmt, 12, entity.label); // groupName
+    bindTextOrNull(stmt, 13, entity.name); // downloadType
+    bindTextOrNull(stmt, 14, entity.remark); // thumbPath
+    bindTextOrNull(stmt, 15, entity.extra); // versionCode
     // WHERE `id` = ?
     stmt.bindLong(16, entity.timestamp);
   }
+
+  // Always binds the index, with NULL for an absent value, so no placeholder is left unset.
+  private static void bindTextOrNull(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
